The home-content refresh action always records that the user has pulled to refresh, whatever set it off. A retry button or an automatic reload that wants the same prefetch, error clearing and reload cannot use it without leaving a false mark in the preferences.

Whoever builds the action should be able to say that a refresh does not count as a user pull. Such a refresh should do all the same loading work but leave the stored preference alone. Existing callers should see no difference, and the stored key and its value must stay as they are.

The refresh does two different jobs in a row. It prefetches from the current list, clears the pending error and calls loadHomeContent on the view model, which is the actual refreshing. Then it goes straight to AppPrefs.mPrefs and writes true under KeyHasUserPullToRefreshOneContent. The first job makes sense for any trigger, while the second is a statement about what the user did. Nothing in the constructor lets a caller separate them, so anyone who wants the loading also makes the claim about the pull.

That matters because the flag only ever goes one way here: it is written as true and never cleared by this action. One programmatic refresh is enough to mark the preference permanently, as far as this class is concerned. Whatever reads the key probably uses it to decide whether the user already knows the gesture, though that still has to be checked. Under that reading, a false mark costs the user something that no later refresh gives back.

The tempting shortcut is to give variant a meaning, since it is already an int option passed at construction. I don't want that. The header comment says both values run identical code, and any int other than 0 falls into the default branch, so redefining it would silently change the result for whoever passes such a value today. A separate boolean with a name that says what it controls, recordsUserPull, is clearer at the call site and leaves variant exactly as documented.

The three-argument constructor has to stay, because the ad content code builds this action with three arguments, the last of them 0. I make it delegate to a new four-argument constructor with true, so that call still compiles and still records the flag. The four-argument form is the only one that calls super(0) and assigns the fields, which keeps the default in a single spot. The choice is fixed at construction like the other fields, since invoke takes no arguments that could carry it.

Inside refresh, the check belongs after loadHomeContent and before the preferences are read. Placing it earlier would risk skipping part of the loading; placing it around the write alone would still demand initialised preferences from a caller that never touches them. The present comment notes that an unset mPrefs leads to an UninitializedPropertyAccessException after the reload has been requested. With recording turned off, that exception no longer arises, which is right because the store isn't needed. With recording on, the exception still occurs at the same moment as before.

Both branches need the same check, because the default branch duplicates the variant 0 path and the two are meant to stay identical. I could pull the recording into a shared helper, but that would move a good deal of working code for the sake of a three-line condition. Repeating the early return follows the way the method is already laid out. The comments need care too: the header and the method's description both present the recording as unconditional, and the remark that the flag is always written as true should now say only that true is the sole value ever written.

Take an action built with variant 0 and a preference store where the key is absent. Today, one refresh loads the content and leaves the key at true, whichever control triggered it. Afterwards, the three-argument form gives the same result, while the four-argument form with false loads the content and leaves the key absent. If the key is already true from an earlier real pull, a refresh with false leaves it true; it neither clears nor rewrites it. That is the behaviour I want, since a retry says nothing about whether the user pulled before.

A test should pin down those cases for variant 0 and for another value such as 1, so the two branches cannot drift apart. It should check that with false the prefetch, the error clearing and the reload still happen in that order, and that the key is untouched whether it starts absent or true. One more case should run with mPrefs unset: false completes normally, and the three-argument form still throws after requesting the reload.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-content refresh using the current list state and the feed view model, then records
- * a flag under a pull-to-refresh preference key. Both variant values run identical code.
+ * a flag under a pull-to-refresh preference key, unless the action was built not to count as a
+ * user pull. Both variant values run identical code.
  */
 package app.ui2;
 
@@ -28,8 +29,26 @@
      */
     public final androidx.compose.runtime.State contentState;
 
+    /**
+     * Whether a refresh counts as a pull by the user. When false, the content is reloaded in the
+     * same way but AppPrefs.mPrefs is neither read nor written.
+     */
+    public final boolean recordsUserPull;
+
+    /**
+     * Builds an action whose refreshes count as a pull by the user.
+     */
     public ListRefreshAction(androidx.compose.runtime.State currentState, MainFeedViewModel mainFeedViewModel, int variant) {
+        this(currentState, mainFeedViewModel, variant, true);
+    }
+
+    /**
+     * Pass false for recordsUserPull when something other than the pull gesture triggers the
+     * refresh, such as a retry button or an automatic reload.
+     */
+    public ListRefreshAction(androidx.compose.runtime.State currentState, MainFeedViewModel mainFeedViewModel, int variant, boolean recordsUserPull) {
         super(0);
+        this.recordsUserPull = recordsUserPull;
         this.variant = variant;
         this.contentState = currentState;
         this.viewModel = mainFeedViewModel;
@@ -37,7 +56,8 @@
 
     /**
      * The order is: prefetch from the current list, clear the pending error, reload, then record
-     * the flag. A null list is treated as kotlin.collections.EmptyList.INSTANCE.
+     * the flag if recordsUserPull is set. A null list is treated as
+     * kotlin.collections.EmptyList.INSTANCE.
      */
     public final void refresh() {
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -50,8 +70,13 @@
                 ContentLauncherKt.prefetchFirst(list, this.viewModel);
                 this.viewModel.clearPendingError();
                 this.viewModel.loadHomeContent();
+                // Checked before the preferences are read, so that a refresh which records nothing
+                // does not need them to be set.
+                if (!this.recordsUserPull) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = AppPrefs.mPrefs;
-                // The flag is always written as true. If AppPrefs.mPrefs was never set, an
+                // The flag is only ever written as true. If AppPrefs.mPrefs was never set, an
                 // UninitializedPropertyAccessException naming "mPrefs" is thrown, and by then the
                 // reload has already been requested.
                 if (sharedPreferences != null) {
@@ -73,6 +98,9 @@
                 ContentLauncherKt.prefetchFirst(list2, this.viewModel);
                 this.viewModel.clearPendingError();
                 this.viewModel.loadHomeContent();
+                if (!this.recordsUserPull) {
+                    return;
+                }
                 SharedPreferences sharedPreferences2 = AppPrefs.mPrefs;
                 if (sharedPreferences2 != null) {
                     app.prefs.PrefsWriter.putBoolean(sharedPreferences2, "KeyHasUserPullToRefreshOneContent", true);
